The letter index beside the music lists always spreads its letters over the whole height of the bar. When a list has only a few initials, say three, each letter gets a huge slice. The letters end up scattered from top to bottom and far from where a user would look for them. The bar also ignores its padding, both when drawing and when matching a touch to a letter.

The letters should instead form a compact column with a sensible upper limit on the space each one takes. The column should be centred in the bar, and callers should be able to change that limit. The column should sit inside the padding. Touches should be matched against the same layout, and touches above or below the column should be ignored.

Today `onDraw` splits `getHeight()` by `letters.size()` and uses that as `singleHeight` for every letter. `onTouchEvent` mirrors it with `(int) (event.getY() / getHeight() * letters.size())`. So the layout always fills the full view height, whatever the number of letters. The text size is already capped by `width * 0.6f`, so with a short index the glyphs stay small while the gaps between them grow. With three letters in a tall bar the user sees one letter at the top, one in the middle and one near the bottom. That is an awkward index to scan and slide over.

Padding is ignored as well. The horizontal centre is `width / 2f` of the full width, and the vertical shares start at zero. A padding set on the bar in a layout shifts nothing, and the touch mapping doesn't honour it either.

I want one layout model that both drawing and hit-testing share, so they cannot drift apart. First, the usable height is the view height minus top and bottom padding, never below zero. Second, one letter's share is that height divided by the letter count, but no taller than a cap. Third, the column of shares is centred vertically in the usable height. I'll put each of these in its own small private method. `onDraw` and `onTouchEvent` will both call them, plus a `letterAt(y)` that returns the index under a y coordinate or -1 outside the column.

For the cap I prefer a density-based default. A default of 24dp per letter reads comfortably and still lets a full alphabet on a normal screen hit the equal-share case. A public setter takes a pixel value so a screen with different needs can change it; a negative value restores the default. I keep the stored value at -1f and resolve the dp default lazily through `getResources().getDisplayMetrics().density`. That way none of the three constructors needs touching. Chaining them differently could change how the base `View` is built. The setter only needs `invalidate()`, because the size of the view itself does not change.

An alternative is to leave the height split alone and only shrink the text. That does nothing about the spacing, which is the real problem. Another option is for callers to size the bar to fit their letters. All four list screens simply hand a letter list to `setIndexText`, so the bar should handle this itself.

The change in touch behaviour needs care. Today a y slightly above zero truncates toward zero and still yields index 0, and anything past the bottom is dropped by the `index >= letters.size()` guard. With the new `letterAt`, an offset above the column's top is -1, and an index at or past the count is -1. In both cases `onTouchEvent` returns without changing `choose` or calling the listener, as the old out-of-range branch did. While sliding past either end, the last chosen letter stays highlighted, as before. `ACTION_UP` and `ACTION_CANCEL` are untouched, so hiding the text view and resetting `choose` still works. The old `letters.isEmpty() || getHeight() == 0` guard folds into `letterAt`. There an empty list or a zero-height area gives a share of zero, which returns -1.

In `onDraw` the content width now excludes horizontal padding, and x is offset by `getPaddingLeft()`. If either the content width or the share is not positive, I return before drawing. This avoids a zero or negative text size when padding eats the whole view. Each baseline adds `columnTop()` to the old formula, and the vertical centring within a share is otherwise unchanged.

Take a 600px-tall bar with no padding, density 2 and the letters "a", "c", "x". The present lines give each letter 200px, with centres at 100, 300 and 500. A touch at y=100 gives (int)(100/600*3)=0 and reports "a". With the new lines the cap is 48px and the column is 144px tall. The top is (600-144)/2 = 228, and the centres are 252, 300 and 348. A touch at y=100 now has offset -128 and is ignored. A touch at y=300 has offset 72, 72/48 truncates to 1, and it reports "c", the same as before.

With 26 letters in the same bar the equal share is about 23px, below the 48px cap. The share stays 600/26, the column fills the height and the top is essentially zero, so the behaviour matches today. Floating-point rounding can leave the top a hair above zero. The consequence is that a touch at exactly y=0 might map to -1 instead of "a", which is harmless for a finger.

The class comment claims each letter gets "an equal share of the height", which becomes false, so I'll reword it. The new wording covers the cap, the centring, the padding and the ignored touches.

A test should cover several points. It should lay the bar out tall with three letters and assert that a touch in the top region reports nothing, while a touch at the centre reports the middle letter. It should also check that after `setMaxLetterHeight` with a large value the old full-height mapping comes back. A third case: a touch below the column while sliding should leave the text view showing the previous letter. Existing tests that touch near the top of a tall bar with few letters probably rely on the full-height layout and will need their coordinates adjusted to the centred column.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 /**
- * Letter index beside a list: draws the letters given by setIndexText from top to bottom, each in
- * an equal share of the height. Touching or sliding over it reports the letter under the finger
- * and shows it in the TextView given by setTextView until the finger is lifted.
+ * Letter index beside a list: draws the letters given by setIndexText from top to bottom inside the
+ * padding, each in an equal share of the height but no taller than a cap (24dp unless changed with
+ * setMaxLetterHeight), as a column centred vertically. Touching or sliding over the column reports
+ * the letter under the finger and shows it in the TextView given by setTextView until the finger is
+ * lifted; touches above or below the column are ignored.
  */
 public class SideBar extends View {
 
@@ -29,6 +31,11 @@
     // index of the letter touched last, -1 when none
     private int choose = -1;
     private Paint paint = new Paint();
+
+    // default cap on the height of one letter's share, in dp
+    private static final float DEFAULT_MAX_LETTER_HEIGHT_DP = 24f;
+    // cap on the height of one letter's share in pixels, negative for the default
+    private float maxLetterHeight = -1f;
 
     public SideBar(Context context) {
         super(context);
@@ -56,21 +63,31 @@
         this.textView = textView;
     }
 
+    /** Caps the height of one letter's share, in pixels; a negative value restores the default. */
+    public void setMaxLetterHeight(float px) {
+        maxLetterHeight = px;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        int width = getWidth();
-        float singleHeight = (float) getHeight() / letters.size();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float singleHeight = letterHeight();
+        if (width <= 0 || singleHeight <= 0) {
+            return;
+        }
+        float top = columnTop();
         paint.setAntiAlias(true);
         paint.setTextSize(Math.min(singleHeight * 0.8f, width * 0.6f));
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == choose ? Color.parseColor("#42A5F5") : Color.WHITE);
             paint.setFakeBoldText(i == choose);
-            float x = width / 2f - paint.measureText(letters.get(i)) / 2f;
-            float y = singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
+            float x = getPaddingLeft() + width / 2f - paint.measureText(letters.get(i)) / 2f;
+            float y = top + singleHeight * i + singleHeight / 2f - (paint.ascent() + paint.descent()) / 2f;
             canvas.drawText(letters.get(i), x, y, paint);
         }
     }
@@ -86,12 +103,9 @@
             invalidate();
             return true;
         }
-        if (letters.isEmpty() || getHeight() == 0) {
-            return true;
-        }
-        // the letter whose share of the height holds the touch
-        int index = (int) (event.getY() / getHeight() * letters.size());
-        if (index < 0 || index >= letters.size() || index == choose) {
+        // the letter whose share of the column holds the touch, -1 outside the column
+        int index = letterAt(event.getY());
+        if (index < 0 || index == choose) {
             return true;
         }
         choose = index;
@@ -106,4 +120,39 @@
         invalidate();
         return true;
     }
+
+    /** Height of the area the letters may use, inside the padding. */
+    private float availableHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /** Height of one letter's share: an equal part of the available height, but no taller than the cap. */
+    private float letterHeight() {
+        if (letters.isEmpty()) {
+            return 0;
+        }
+        float cap = maxLetterHeight >= 0
+                ? maxLetterHeight
+                : DEFAULT_MAX_LETTER_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        return Math.min(availableHeight() / letters.size(), cap);
+    }
+
+    /** Top of the column of letters, which is centred in the available height. */
+    private float columnTop() {
+        return getPaddingTop() + (availableHeight() - letterHeight() * letters.size()) / 2f;
+    }
+
+    /** Index of the letter whose share holds y, or -1 when y lies above or below the column. */
+    private int letterAt(float y) {
+        float single = letterHeight();
+        if (single <= 0) {
+            return -1;
+        }
+        float offset = y - columnTop();
+        if (offset < 0) {
+            return -1;
+        }
+        int index = (int) (offset / single);
+        return index < letters.size() ? index : -1;
+    }
 }
